The explanatory row on the set SPU detail page can look different for the same invalid item depending on what its row showed before. For an invalid SPU only the divider is set and the bottom view is left as it was, so a reused row carries over the visibility of the previous item. An invalid item should always get the bottom view the way the row's layout defines it, whichever item used the row earlier. Invalid items on a fresh row, wish-list items and all other items must look exactly as they do today.

The binding code picks between three cases. An invalid SPU hides tv_line and does nothing else. A wish-list origin hides both tv_line and tv_bottom. Everything else shows both for type 4 and hides both for any other type. The first case is the odd one out, because it is the only path that returns from the decision without giving tv_bottom a value. The comment above the checks even says so: an invalid SPU hides only the divider.

That would be harmless if every holder were bound once, but this is a view holder, and a recycler list rebinds holders to new items as a matter of course. The program's base adapter also checks for this holder type by instanceof, so it does live in a recycled list. When a holder that has served another item is bound to an invalid one, tv_bottom keeps whatever the earlier bind gave it. The result depends on scroll history or refresh order, not on the bean.

Two inputs make this concrete. Take a holder bound to a valid bean with getFrom_wish_list() equal to 0 and getType() equal to 4, then to a bean with getInvalid() equal to 1. Today the first bind makes tv_bottom VISIBLE and the second leaves it VISIBLE. Now take another holder, bound first to a valid bean with getFrom_wish_list() equal to 1, then to the same invalid bean. The first bind makes tv_bottom GONE and it stays GONE. One invalid bean, two different rows. With the new code both sequences end with tv_bottom at the visibility it had straight after inflation, and tv_line is GONE in both.

The question is which value the invalid case ought to use. Hard-coding GONE would be simple and would match the wish-list case, but the existing rule deliberately separates the two, and a fresh holder bound to an invalid item keeps what item_main_spu_explain gives it. Hard-coding VISIBLE would be a guess about that layout. The value that agrees with the present behaviour on a fresh row is the one the layout sets, so I read it from tv_bottom in the constructor, right after the view is looked up and before any bind can touch it, and keep it in a final field. If someone later changes the layout, the invalid case follows without a code change.

I also want it to be hard to repeat this omission. At present each branch calls setVisibility itself, which is how one branch could skip a view unnoticed. I move the decision into a private method, bindLineAndBottom, where each branch assigns two local variables that are declared without initial values, and the two setVisibility calls come once at the end. If a future branch forgets one of them, the compiler rejects it for lack of definite assignment. Adding a single tv_bottom call to the invalid branch would also fix the symptom, but would leave that trap in place.

The order of the checks has to stay as it is. A bean that is both invalid and from the wish list still takes the invalid path, so its bottom view gets the layout's value and is not forced to GONE. Type 4 still matters only when neither of the first two conditions holds. A null bean still returns before anything is bound, so that row is left alone as now. The title and the padding choice are independent of this decision and keep their place in bindTo.

A test should inflate one holder, note the visibility of tv_bottom, and then bind an invalid bean after a type 4 bean and again after a wish-list bean, expecting the noted value both times and tv_line GONE. It should also bind type 4 after an invalid bean and expect both views VISIBLE, and bind a bean that is invalid and from the wish list to pin the precedence. One thing still to be checked is that nothing outside the holder alters tv_bottom; that seems unlikely, since the field is private.

@@ -26,6 +26,11 @@
      * Same value as INVALID_SPU, but compared against getFrom_wish_list rather than getInvalid.
      */
     private final int FROM_WISH_LIST = 1;
+    /**
+     * Visibility of tv_bottom as the layout defines it, read before the first bind. An invalid SPU
+     * goes back to it, so that a recycled row does not keep the state of its previous item.
+     */
+    private final int defaultBottomVisibility;
 
     public SetSpuDetailExplainViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_main_spu_explain);
@@ -34,23 +39,13 @@
         tv_explain = itemView.findViewById(R.id.tv_explain);
         tv_line = itemView.findViewById(R.id.tv_line);
         tv_bottom = itemView.findViewById(R.id.tv_bottom);
+        defaultBottomVisibility = tv_bottom.getVisibility();
     }
 
     @Override
     public void bindTo(SetSpuDetailExplainBean bean) {
         if (bean == null) return;
-        // The checks run in order. An invalid SPU hides only the divider; a wish-list origin hides
-        // both the divider and the bottom view; only otherwise does type 4 show both, and any
-        // other type hides them.
-        if (bean.getInvalid() == INVALID_SPU) {
-            tv_line.setVisibility(View.GONE);
-        } else if (bean.getFrom_wish_list() == FROM_WISH_LIST) {
-            tv_line.setVisibility(View.GONE);
-            tv_bottom.setVisibility(View.GONE);
-        } else {
-            tv_line.setVisibility(bean.getType() == 4 ? View.VISIBLE : View.GONE);
-            tv_bottom.setVisibility(bean.getType() == 4 ? View.VISIBLE : View.GONE);
-        }
+        bindLineAndBottom(bean);
 
         tv_explain.setText(bean.getTitle());
 
@@ -63,4 +58,26 @@
         }
 
     }
+
+    /**
+     * Sets the divider and the bottom view on every bind. The checks run in order. An invalid SPU
+     * hides the divider and gives the bottom view its layout visibility; a wish-list origin hides
+     * both; only otherwise does type 4 show both, and any other type hides them.
+     */
+    private void bindLineAndBottom(SetSpuDetailExplainBean bean) {
+        int lineVisibility;
+        int bottomVisibility;
+        if (bean.getInvalid() == INVALID_SPU) {
+            lineVisibility = View.GONE;
+            bottomVisibility = defaultBottomVisibility;
+        } else if (bean.getFrom_wish_list() == FROM_WISH_LIST) {
+            lineVisibility = View.GONE;
+            bottomVisibility = View.GONE;
+        } else {
+            lineVisibility = bean.getType() == 4 ? View.VISIBLE : View.GONE;
+            bottomVisibility = lineVisibility;
+        }
+        tv_line.setVisibility(lineVisibility);
+        tv_bottom.setVisibility(bottomVisibility);
+    }
 }
